The touch reshape controller spells out several pieces of its step handling twice. Undo and redo each carry their own full copy of what happens once the stack has moved, a touch start and the centre point each convert normalized coordinates themselves before saving the original step, and recording a step works out the add/remove tag separately in both branches. Anyone changing one copy can easily miss its twin, and the two directions would then drift apart. Each of these rules should be stated once, with no change in behaviour for callers.

The heart of this is undo and redo. Both ask the stack to move, and if it did, both run the same four statements: clear stepPending, hand undoStack.getCurrentStepModel() to tune.applyReshapeModel, warp at lastX and lastY, and request a render. Only the stack call in the condition differs. The comment on redo even says it is the same as undo but moving forward, which admits that the body is a copy.

That copy is risky because the statements form a small protocol. If somebody adds something to the undo side, or forgets stepPending on one side, redo would show a different mesh state or let the next recordStep overwrite an entry it should not touch. I want a private showCurrentStep holding the four statements in their present order, with undo and redo reduced to the condition and one call. The order matters: the model has to be in the tune before the warp, and the render request comes last.

I consider a single method taking a direction flag, but that would put the stack choice and the display work together again and make undo and redo less readable than they are. Leaving the conditions where they are keeps the rule that nothing happens when the stack does not move. With lastX at 540 and lastY at 960, a successful undo today clears the flag, loads the model, calls warpAt(540, 960) and requests a render; through the helper it does exactly that, and so does redo. When undoStack.undo() returns false, neither form touches the tune or the surface.

The second repetition is the original step. onOperate and createCenterPoint both call saveOriginalStep with the normalized x and y of a TouchInfo, each cast to int. The comment in createCenterPoint says it saves in the same way a touch start does, yet nothing holds the two together. A private saveOriginalStepAt that takes the TouchInfo makes that sentence true by construction. For a point with normalized coordinates 12.7 and 8.2, both places pass 12 and 8 today, and the helper passes 12 and 8 as well. The cast truncates toward zero, so -3.6 still becomes -3; I am not swapping it for rounding.

I keep saveOriginalStep with its two int parameters as it is, since other code may call it directly, and give the new method its own name instead of an overload, so a reader of the inner adapter class sees at once which one is meant. In onOperate the save must still come before the optional listener2 is told, because the listener may rely on the step being there. In createCenterPoint it must still come before the point is returned. The remark about truncation belongs with the conversion, so it moves to the helper.

The third repetition is smaller. recordStep evaluates isAdd ? 1 : 0 in both branches, once for addStep and once for updateStep. Since the tag does not depend on whether a step is pending, I compute it once ahead of the branch. recordStep(true) with no pending step still sets stepPending and adds an entry tagged 1; a following recordStep(false) still updates with tag 0. I leave tune.getWarpMesh() inside the branches, as it is the argument next to the tag and reads fine there, and moving it ahead would place the call before stepPending is set for no gain.

For callers nothing moves. ScaleFragment calls undo, redo, recordStep with a sign test on its progress, and createCenterPoint, and all of those keep their names, parameters and return types. Both new methods are private, so the public surface does not grow. The one thing still to check is that the base controller does not already declare a method with either new name, which is unlikely.

A test should pin down the shared behaviour rather than the helpers. With a fake stack and tune, it should check that undo and redo each load the current model, warp at the last offset and request one render in that order, and that a refused move does none of this. It should also check that a recordStep after a successful undo or redo adds an entry instead of updating, and that a touch start and the centre point save with the same truncated values for equal normalized coordinates.

@@ -101,13 +101,9 @@
      * 撤销操作
      */
     public void undo() {
-        // Acts only if the stack actually moved back. It closes the pending step, loads the
-        // stack's current model into the tune and warps again at the last offset.
+        // Acts only if the stack actually moved back.
         if (undoStack.undo()) {
-            stepPending = false;
-            tune.applyReshapeModel(undoStack.getCurrentStepModel());
-            tune.warpAt(lastX, lastY);
-            surfaceView.requestRender();
+            showCurrentStep();
         }
     }
 
@@ -117,11 +113,19 @@
     public void redo() {
         // Same as undo, but moving forward.
         if (undoStack.redo()) {
-            stepPending = false;
-            tune.applyReshapeModel(undoStack.getCurrentStepModel());
-            tune.warpAt(lastX, lastY);
-            surfaceView.requestRender();
-        }
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Shows the step the stack has just moved to. It closes the pending step, loads the stack's
+     * current model into the tune and warps again at the last offset.
+     */
+    private void showCurrentStep() {
+        stepPending = false;
+        tune.applyReshapeModel(undoStack.getCurrentStepModel());
+        tune.warpAt(lastX, lastY);
+        surfaceView.requestRender();
     }
 
     /**
@@ -158,11 +162,12 @@
      * clears stepPending.
      */
     public void recordStep(boolean isAdd) {
+        int tag = isAdd ? 1 : 0;
         if (!stepPending) {
             stepPending = true;
-            undoStack.addStep(tune.getWarpMesh(), isAdd ? 1 : 0);
+            undoStack.addStep(tune.getWarpMesh(), tag);
         } else {
-            undoStack.updateStep(tune.getWarpMesh(), isAdd ? 1 : 0);
+            undoStack.updateStep(tune.getWarpMesh(), tag);
         }
 
     }
@@ -176,9 +181,8 @@
     private class StepCallbackAdapter implements OperateListener.OperateCallback {
         @Override
         public void onOperate(TouchInfo info) {
-            // The touch's normalized coordinates, truncated to int, go into saveOriginalStep
-            // before the optional callback is told.
-            saveOriginalStep((int) info.getNormalizedX(), (int) info.getNormalizedY());
+            // The original step is saved before the optional callback is told.
+            saveOriginalStepAt(info);
             if (listener2 != null) {
                 listener2.onPointChanged(info);
             }
@@ -229,8 +233,16 @@
         // Builds the point from screen coordinates plus the listener's relative ones, then saves
         // an original step in the same way a touch start does.
         TouchInfo info = new TouchInfo(x, y, listener.toRelativeX(x), listener.toRelativeY(y));
+        saveOriginalStepAt(info);
+        return info;
+    }
+
+    /**
+     * Saves an original step for a touch start or the center point. The point's normalized
+     * coordinates, truncated to int, go into saveOriginalStep.
+     */
+    private void saveOriginalStepAt(TouchInfo info) {
         saveOriginalStep((int) info.getNormalizedX(), (int) info.getNormalizedY());
-        return info;
     }
 
 
